The commercial menu can only be used by tapping its rows. Another screen, a notification or a link that wants a specific policy, the FAQ or the company info page has to either land the user on the bare menu or skip the menu entirely, which breaks Back. Callers should be able to put an optional "open" extra on the launch intent: "1" to "4" for a policy, "faq" or "company_info". The menu then opens that entry straight away and stays underneath it. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today onCreate inflates the layout, stores the activity as m_Context, reads the "user" preferences, and then calls Init_TitleBar and Init_View. Nothing looks at the launch intent. Every navigation from this screen happens inside the one mClickListener. That listener switches on the clicked view's id and either starts Activity_PolicyDetail with a "kind" extra of "1" to "4", or starts Activity_More_FAQ or Activity_Company_info with no extras.

So the menu has one way in: a tap. Fragment_main_More builds a plain Intent for this class with no extras, and that case has to stay as it is. A caller that wants to send the user to, say, the third policy while keeping this menu as the Back target has no way to say so. It would have to start Activity_PolicyDetail itself and duplicate the "kind" convention, and it would lose the menu in the back stack.

I want one optional string extra, "open". Its accepted values mirror the rows: "1", "2", "3" and "4" for the policies, "faq" and "company_info" for the other two. The last two match the view id names, which makes them easy to guess. I expose the key and the two word values as public constants (EXTRA_OPEN, OPEN_FAQ, OPEN_COMPANY_INFO) so callers in the app don't retype the strings. Those constants don't affect anything already compiled against the class.

The core of the change is to make the tap path and the extra path go through the same code. The listener builds the intents inline right now, and the policy Intent is created before the switch, even for the FAQ and company info branches, which never use it. I pull the three launches into small helpers: Open_Policy(kind), Open_FAQ() and Open_CompanyInfo(). The listener cases then become one call each. The new Open_Requested method calls the same helpers. This way a tap on policy_3 and an "open" value of "3" can never drift apart in which screen they start or which "kind" they send. The alternative was a second switch that builds intents again in onCreate. That would copy the "kind" extra name in two places, and I'd rather not.

I considered faking a tap instead, by calling mClickListener.onClick with the matching TextView found by id. It would work, but it makes the extra depend on the layout ids and mixes a launch request up with a view event. Named helpers are clearer and don't need any view.

Open_Requested reads getStringExtra(EXTRA_OPEN) and returns when it is null. Otherwise it switches on the string: "1" to "4" fall through to Open_Policy(open), "faq" goes to Open_FAQ, and "company_info" goes to Open_CompanyInfo. Any other value matches nothing and is ignored, so the menu just shows. I chose to ignore bad input quietly rather than fail. A wrong deep link should leave the user on a working screen, not crash or show an empty policy page. Matching is exact and case-sensitive, like the existing "kind" values.

Timing matters. onCreate calls Open_Requested after setContentView and both init steps, so m_Context is already set and the menu is fully built beneath the screen being opened. The call only happens when savedInstanceState is null. After a rotation or a restore from process death the activity is recreated with the same launch intent still attached. Without that check it would push a second copy of the detail screen every time. On recreation the screen opened earlier is already on the back stack above the menu, so there is nothing to redo.

I don't add onNewIntent handling. The activity probably uses the default launch mode, so every start creates a new instance and goes through onCreate anyway. If it is ever made singleTop, that would have to be checked then.

Here are two examples. First, an intent with "open" set to "3". With the current lines the extra is ignored and the user sees only the menu. With the new lines the menu is created, then Activity_PolicyDetail starts with "kind" "3", and Back returns to the menu. Second, an intent with "open" set to "5", or to "FAQ" in capitals. Both today and after the change, the user sees only the menu and nothing else starts. A plain intent with no extras, which is what Fragment_main_More sends, also gives only the menu in both versions.

Tap behaviour stays the same for the user. Each policy row still starts Activity_PolicyDetail with the same "kind" string as before, and faq and company_info still start their screens with no extras. The only internal difference is that the FAQ and company info branches no longer create an unused policy Intent first, and nothing can observe that. The listener's doc comment about reading m_Context at click time is still true. The comment on the shared policy intent stays in the listener, reworded so it no longer calls the intent shared, and a new comment above the helpers says that taps and launch requests share them. The class header comment gains a sentence about the "open" extra, so it no longer claims that onCreate only wires the title bar and rows.

Nothing here touches the "user" preferences, the layout or the string resources. No new imports are needed, because Intent and the three target activity classes are already imported, and switching on a String uses only the language.

For tests, the existing Robolectric setup() call passes a null saved state and an intent with no extras. It should still see no started activity from the shadow application. New cases should pin down four things. Building the activity with an intent whose "open" is "2" must start Activity_PolicyDetail with "kind" "2". "faq" and "company_info" must start their screens. An unknown value such as "7" must start nothing. A recreate() after a successful open must not start a second activity. A tap test on policy_4 checking "kind" "4" would also confirm that the listener still routes through the shared helper correctly.

@@ -3,7 +3,8 @@
  * open the policy detail screen with a "kind" extra from "1" to "4", one opens the FAQ list and
  * one opens the company info screen. onCreate sets the layout, keeps itself as the context, then
  * wires the title bar and the rows. Every row shares one click listener that routes by the clicked
- * view's id.
+ * view's id. On a fresh start, an optional "open" extra ("1" to "4", "faq" or "company_info") opens
+ * that entry straight away, with this menu left underneath it.
  */
 package melmemex.com.sym.more.commercial;
 
@@ -23,6 +24,14 @@
 import melmemex.com.sym.more.guide.Activity_More_FAQ;
 
 public class Activity_More_Commercial extends AppCompatActivity {
+    /**
+     * Optional launch extra naming an entry to open right away, on top of this menu.
+     * Accepts "1" to "4" for the policy rows, OPEN_FAQ or OPEN_COMPANY_INFO; other values are ignored.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_FAQ = "faq";
+    public static final String OPEN_COMPANY_INFO = "company_info";
+
     Context m_Context;
 
     SharedPreferences pref;
@@ -38,6 +47,12 @@
         // setContentView, or findViewById would return null.
         Init_TitleBar();
         Init_View();
+
+        // Only honour the request on a fresh start; after recreation the opened screen is
+        // already on the back stack above this one.
+        if (savedInstanceState == null) {
+            Open_Requested(getIntent());
+        }
     }
 
     private void Init_TitleBar() {
@@ -72,6 +87,35 @@
     }
 
     /**
+     * Opens the entry named by the EXTRA_OPEN extra, if any, as if its row had been tapped.
+     * A missing or unknown value leaves the menu showing on its own.
+     */
+    private void Open_Requested(Intent launchIntent) {
+        String open = launchIntent.getStringExtra(EXTRA_OPEN);
+        if (open == null) {
+            return;
+        }
+
+        switch (open) {
+            case "1":
+            case "2":
+            case "3":
+            case "4": {
+                Open_Policy(open);
+                break;
+            }
+            case OPEN_FAQ: {
+                Open_FAQ();
+                break;
+            }
+            case OPEN_COMPANY_INFO: {
+                Open_CompanyInfo();
+                break;
+            }
+        }
+    }
+
+    /**
      * Assigned as a field initializer, so the listener already exists when Init_View attaches it.
      * It reads m_Context only at click time, after onCreate has set it.
      */
@@ -79,45 +123,33 @@
         @Override
         public void onClick(View view) {
 
-            // Shared by the four policy cases, which differ only in the string passed as "kind";
+            // The four policy rows differ only in the string passed as "kind";
             // for example, tapping policy_3 sends "3".
-            Intent intent = new Intent(m_Context, Activity_PolicyDetail.class);
-
             switch (view.getId()) {
                 case R.id.policy_1: {
-
-                    intent.putExtra("kind","1");
-                    startActivity(intent);
+                    Open_Policy("1");
                     break;
                 }
                 case R.id.policy_2: {
-                    intent.putExtra("kind","2");
-                    startActivity(intent);
+                    Open_Policy("2");
                     break;
                 }
                 case R.id.policy_3: {
-                    intent.putExtra("kind","3");
-                    startActivity(intent);
+                    Open_Policy("3");
                     break;
                 }
                 case R.id.policy_4: {
-                    intent.putExtra("kind","4");
-                    startActivity(intent);
+                    Open_Policy("4");
                     break;
                 }
 
-                // The FAQ and company info rows build their own intents and pass no extras.
                 case R.id.faq:{
-                    Intent intent_Detail = new Intent(m_Context, Activity_More_FAQ.class);
-                    startActivity(intent_Detail);
-
+                    Open_FAQ();
                     break;
                 }
 
                 case R.id.company_info:{
-
-                    Intent intent_Detail = new Intent(m_Context, Activity_Company_info.class);
-                    startActivity(intent_Detail);
+                    Open_CompanyInfo();
                     break;
                 }
             }
@@ -125,5 +157,24 @@
 
     };
 
+    // Taps and launch requests both go through these, so a row and the EXTRA_OPEN extra
+    // start the same screen with the same extras.
+    private void Open_Policy(String kind) {
+        Intent intent = new Intent(m_Context, Activity_PolicyDetail.class);
+        intent.putExtra("kind", kind);
+        startActivity(intent);
+    }
+
+    // The FAQ and company info screens take no extras.
+    private void Open_FAQ() {
+        Intent intent_Detail = new Intent(m_Context, Activity_More_FAQ.class);
+        startActivity(intent_Detail);
+    }
+
+    private void Open_CompanyInfo() {
+        Intent intent_Detail = new Intent(m_Context, Activity_Company_info.class);
+        startActivity(intent_Detail);
+    }
+
 
 }
